On the change-password screen, tapping the submit button sends a request to the server, but nothing stops the user from tapping again while that request is still pending. A double tap, or an impatient second tap on a slow network, sends the same change twice. Two successful replies can show the toast twice and open the login screen twice. The form also gives no sign that anything is in progress. Once a request has gone out, further taps should be ignored and the fields should not be editable. The form should accept input again as soon as the server answers with an error or a refusal.

Today `clickEvent` runs three checks for the `btn_submit` case: the new password must not be empty, the repeat must not be empty, and the two must be equal. It then builds a `UserEntity` with the stored mobile number and the new password, and calls `getmPresenter().alterPassword(user)`. Nothing records that a request is now in flight. The button and both `EditText`s stay enabled, so the next tap goes through the same path and starts a second request.

The replies come back through `showSuccess` and `showError`. On code "0", `showSuccess` shows a toast, removes `user_info`, calls `AppApplication.closeAllActivity()` and calls `LoginActivity.launch(context)`. Take two quick taps with "abc" typed in both fields. Both pass the checks and both send `alterPassword`. If both replies are "0", the screen shows "修改成功！请重新登录" twice and starts the login screen twice. The second launch probably stacks a second login activity on top of the first, because `closeAllActivity()` has already run once. If the first reply is a refusal, the second one shows another alert for the same attempt.

I want a single flag on the activity that is true from the moment a request goes out until the presenter reports back. A small private helper sets it and, in the same call, enables or disables `btnSubmit`, `setPassword` and `newPassword`. Disabling only the button would seem to be enough, but it is not reliable on its own. Two touch events can each queue a click before the first click handler has run. The first handler disabling the view does not cancel a click that is already queued. So `clickEvent` also checks the flag at the top of the case and breaks if a request is pending. Locking the two fields keeps the values on screen the same as the ones being sent. Otherwise the user could edit them while the old values are still travelling to the server.

The flag is set right before `alterPassword` is called, after the entity has been built. If the presenter ever answers synchronously, its callback then runs after the lock and can still clear it. Validation failures never lock the form, because they `break` before that point. So "abc" against "abd" still shows only the mismatch alert and leaves everything editable, as the existing comment describes.

Unlocking happens on every path that leaves the user on this screen. `showError` clears the lock first, before its `error != null` check, so a null error or an unlisted error type also makes the form usable again. Those cases still show no alert, as the comment says, but now the user can at least tap again. In `showSuccess` only the else branch unlocks, next to the alert that shows `userModel.getMsg()`. The success branch closes every activity and opens login, so unlocking there would serve no purpose. The `clickEvent` and `showError` comments each get a sentence about the lock so they stay accurate.

I considered changing the button text or showing a progress indicator. I do not know what the layout sets on the `StateButton`, and I would be guessing at new strings. `setEnabled`, inherited from `View`, works on any widget and probably already gets a disabled look from the `StateButton` styling.

The presenter side is probably unchanged. `AlterPasswordPresent` is an `XPresent<AlterPasswordActivity>` and presumably calls `showSuccess` or `showError` from its subscriber, so it needs nothing new. The caller that launches this screen from the personal centre is also unaffected. The public methods keep their signatures and still do what they did, apart from the unlocking.

A test should pin down a few things. Two submissions with matching passwords call `alterPassword` exactly once. After the first submission the button and both fields report disabled. `showError` with a `NoConnectError`, and also with null, leaves them enabled again. `showSuccess` with a non-"0" code re-enables them and shows the message. A validation failure such as an empty first field never disables anything.

@@ -49,6 +49,11 @@
     @BindView(R.id.btn_submit)
     StateButton btnSubmit;
 
+    /**
+     * True from the moment alterPassword is sent until showSuccess or showError reports back.
+     */
+    private boolean submitting = false;
+
     public void initToolbar(String mTitle) {
         this.title.setText(mTitle);
         backBtn.setOnClickListener(view -> finish());
@@ -76,14 +81,29 @@
     }
 
     /**
+     * Locks the form while a request is pending so the same change is not sent twice, and
+     * unlocks it again once the presenter answers with an error or a refusal.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        setPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+    }
+
+    /**
      * setPassword holds the new password and newPassword holds the repeat. The checks run in that
      * order, and each failure shows one alert and stops. With "abc" and "abd", both fields pass
-     * the empty checks and only the mismatch alert appears.
+     * the empty checks and only the mismatch alert appears. A tap while a request is still
+     * pending is ignored, and a request that passes the checks locks the form until it answers.
      */
     @OnClick({R.id.btn_submit})
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (submitting) {
+                    break;
+                }
                 if (setPassword.getText().toString().equals("")) {
                     AlertView.showAlert(context, "新密码不能为空！");
                     break;
@@ -102,6 +122,7 @@
                 // mobile number and password are set on the entity.
                 user.setMobile(getUserInfo().getMobile());
                 user.setPassword(setPassword.getText().toString());
+                setSubmitting(true);
                 getmPresenter().alterPassword(user);
 
 
@@ -111,10 +132,11 @@
 
 
     /**
-     * A null error shows nothing. Error types other than the three listed reach default and show
-     * no alert.
+     * Every error unlocks the form first so the user can try again. A null error shows nothing.
+     * Error types other than the three listed reach default and show no alert.
      */
     public void showError(NetError error) {
+        setSubmitting(false);
         if (error != null) {
             switch (error.getType()) {
                 case NetError.ParseError:
@@ -151,6 +173,7 @@
             AppApplication.closeAllActivity();
             LoginActivity.launch(context);
         } else {
+            setSubmitting(false);
             AlertView.showAlert(context, userModel.getMsg());
         }
 
